The park detail page forgets which text section is open. When the system re-creates the page, for example on rotation, the section the reader had open is closed again. If only the view is rebuilt, the tracked state and the screen can disagree, so the first tap on a header may appear to do nothing. The page should always show the section it is tracking, on every new view and after a restore, and start with all three sections closed. The views that belong to each section should also be stated once rather than repeated in every step.

The page keeps one number, `openIndex`, to say which of its three text sections is open: 0 for none, 1 for background, 2 for routes and features, 3 for transport. `onClick` changes that number when a header is tapped, and `toggleVisibility` then sets all three texts and arrows from it. The rule itself is sound, because every section is derived from the same value and two can never be open together.

The weakness is that the number is applied only after a tap. The comment on `openIndex` says so directly: `onViewCreated` does not apply it, and the layout's own visibility shows until the first header tap. Nothing stores the number either, so it lives only as a field of one fragment instance. That leaves two separate ways to lose the reader's place.

The first is re-creation of the whole fragment, as on a rotation or after the process has been killed in the background. The system builds a new instance and hands back the arguments, so the park survives, but `openIndex` starts at 0 again. Someone halfway through the transport text turns the phone and has to open that section again.

The second is re-creation of the view alone, while the instance lives on. The pager adapter builds these pages through `newInstance`, one for each of three parks, and a pager can drop the view of a distant page and rebuild it later. Whether this pager does that depends on its adapter type, which still has to be checked, but the fragment should be correct either way. Here the field keeps its value while the new view shows whatever the layout says.

Take `openIndex` at 1 when the view is rebuilt. Under the present lines the fresh view shows the layout's state, which is probably collapsed, while the field still says 1. A tap on the background header evaluates `if (openIndex == 1) 0 else 1`, gets 0, and `toggleVisibility` hides everything. The reader sees no response and has to tap a second time. Under the new lines `onViewCreated` calls `toggleVisibility` with `openIndex` at 1, so the background text is visible with an up arrow, and the same tap closes it, which is what the reader expects.

Now take a rotation with `openIndex` at 3. At present the new instance holds 0, and the transport text is no longer open. With the new lines, `onSaveInstanceState` writes 3 under `STATE_OPEN_INDEX`, the new instance reads 3 in `onCreate`, and the redraw in `onViewCreated` shows the transport text while the other two stay hidden. A transport tap after that gives 0 and closes it.

I restore in `onCreate` rather than in `onViewCreated`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view. If the same instance rebuilds its view, reading the bundle there risks overwriting a newer `openIndex` with an older saved one. Splitting the two jobs keeps this clear: the bundle fills the field once, and each view is drawn from the field.

Saving is equally simple because it touches only the field. `onSaveInstanceState` can run while the fragment has no view, and `requireView` would throw at that moment, so working out the open section from the visibility of the texts would be fragile. Writing the integer needs no view at all. I also prefer the saved state to the fragment arguments, since the arguments describe which page was asked for, and the open section is something the reader does afterwards.

I considered redrawing only when `openIndex` is not 0, which would leave the layout in charge of a first opening. I decided against it because it keeps two sources of truth. The documented meaning of 0 is that all sections are closed, and `toggleVisibility` already draws it that way after a tap. Applying it always means that a fresh page has all three texts hidden and down arrows, whatever the layout says. If the layout happens to show a section by default, that is a visible difference, and the requirement asks for it.

Since the same state now has to be drawn at two moments, I also want the sections described in one place. At present each section's facts are spread out: its index and header are in `onClick`, its text and arrow are in `toggleVisibility`, and its header appears again where the listeners are registered. The value 2, for example, has to agree between a branch of `onClick` and two lines of `toggleVisibility`, and nothing ties them together. A small private enum, `Section`, can hold the index, header id, text id and arrow id for each one, and the three steps can loop over it.

I keep `openIndex` as a public `Int` instead of changing its type to the enum. It is readable and writable from outside the class, and the numbers 0 to 3 are its documented meaning. An explicit `index` on each `Section` entry also makes the saved number independent of the order in which the entries are declared, which an ordinal would not be.

In `onClick` the tap is still compared with the view found by id, as before, only now inside a search over the sections. If no header matches, `section` is null and the two button branches are tried as they are today, so enrolling and opening the experience screen go through the same calls. The rule for a header tap is the same for all three: tapping the open section gives 0, and tapping any other gives its own index. With `openIndex` at 1, a tap on the routes header gives 2 both before and after, and the background text collapses.

The order inside `onViewCreated` matters a little. The redraw needs `requireView`, which works at that point because the listener registration there already relies on it. The redraw touches only visibility and arrow images, so it is independent of the listeners. I place it just before they are registered, so that the page is in its final state before anything can be tapped. The comments at the top of the class and on `openIndex` have to change too, because the latter currently states that the value is not applied to a new view.

Tests should pin down both kinds of re-creation separately. One opens the transport section, re-creates the activity, finds the page for the same park, and checks that `openIndex` is 3, that the transport text is visible and that the other two are gone. Another sets a section open, rebuilds only the view, and checks that a single tap on that header closes it. A third opens a fresh page and expects all three texts hidden before any tap. Existing tests find pages by their `park` or by whether they are resumed, and neither of those is affected.

@@ -2,10 +2,11 @@
  * Shows the detail page for one Park read from the fragment arguments: its image, its title, three
  * collapsible text sections (background, routes and features, transport) and two buttons that open
  * the enroll and experience screens for that park. onCreateView stores the host activity in
- * mActivity. onViewCreated then scales the fonts, fills the texts for the park and registers this
- * fragment as the one click listener for the three section headers and both buttons. onClick
- * updates openIndex for header taps, and toggleVisibility redraws all three sections from it, so
- * at most one section is open at a time.
+ * mActivity. onViewCreated then scales the fonts, fills the texts for the park, draws the sections
+ * from openIndex and registers this fragment as the one click listener for the three section
+ * headers and both buttons. onClick updates openIndex for header taps, and toggleVisibility
+ * redraws all three sections from it, so at most one section is open at a time. openIndex is part
+ * of the saved instance state, so the open section survives a re-creation of the page.
  */
 package com.lorvaria.joyfulwalk.ui.parks
 
@@ -26,7 +27,21 @@
 
 class  ParkInfoFragment : Fragment(), View.OnClickListener {
 
+    /**
+     * The three collapsible sections. index is the value that openIndex holds while the section is
+     * open, headerId is the row that is tapped, bodyId is the text that is shown or hidden, and
+     * arrowId is the arrow that points up while the section is open.
+     */
+    private enum class Section(val index: Int, val headerId: Int, val bodyId: Int, val arrowId: Int) {
+        BACKGROUND(1, R.id.rl_background, R.id.tv_park_background, R.id.arrow_park_background),
+        ROUTES_FEATURE(2, R.id.rl_routes_feature, R.id.tv_park_routes_feature, R.id.arrow_park_route_feature),
+        TRANSPORT(3, R.id.rl_transport, R.id.tv_park_transport, R.id.arrow_park_transport)
+    }
+
     companion object {
+
+        // Key of openIndex in the saved instance state.
+        private const val STATE_OPEN_INDEX = "open_index"
 
         /**
          * This is the way to build the page: a fragment created without it has no arguments, so
@@ -52,8 +67,9 @@
      */
     lateinit var mActivity: Activity
     /**
-     * Only onClick writes it and only toggleVisibility reads it; onViewCreated does not apply it,
-     * so the layout's own visibility shows until the first header tap.
+     * The index of the open Section, or 0. onClick changes it, onSaveInstanceState stores it and
+     * onCreate restores it. onViewCreated applies it to every new view, so the page never shows
+     * the layout's own visibility in place of this value.
      */
     var openIndex = 0 // 0 - close all ; 1 - background ; 2 - routes and feature ; 3 - transport
 
@@ -64,13 +80,11 @@
      * hidden.
      */
     private fun toggleVisibility() {
-        requireView().findViewById<TextView>(R.id.tv_park_background).visibility = if (openIndex == 1) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tv_park_routes_feature).visibility = if (openIndex == 2) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tv_park_transport).visibility = if (openIndex == 3) View.VISIBLE else View.GONE
-
-        requireView().findViewById<ImageView>(R.id.arrow_park_background).setImageResource(if (openIndex == 1) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down)
-        requireView().findViewById<ImageView>(R.id.arrow_park_route_feature).setImageResource(if (openIndex == 2) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down)
-        requireView().findViewById<ImageView>(R.id.arrow_park_transport).setImageResource(if (openIndex == 3) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down)
+        for (section in Section.values()) {
+            val isOpen = openIndex == section.index
+            requireView().findViewById<TextView>(section.bodyId).visibility = if (isOpen) View.VISIBLE else View.GONE
+            requireView().findViewById<ImageView>(section.arrowId).setImageResource(if (isOpen) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down)
+        }
     }
 
     /**
@@ -90,17 +104,14 @@
      * while a transport tap sets 3 and collapses background.
      */
     override fun onClick(v: View) {
+        // Null when the tapped view is not a section header, which leaves the two buttons.
+        val section = Section.values().firstOrNull {
+            v == requireView().findViewById<RelativeLayout>(it.headerId)
+        }
+
         when {
-            v == requireView().findViewById<RelativeLayout>(R.id.rl_background) -> {
-                openIndex = if (openIndex == 1) 0 else 1
-                toggleVisibility()
-            }
-            v == requireView().findViewById<RelativeLayout>(R.id.rl_routes_feature) -> {
-                openIndex = if (openIndex == 2) 0 else 2
-                toggleVisibility()
-            }
-            v == requireView().findViewById<RelativeLayout>(R.id.rl_transport) -> {
-                openIndex = if (openIndex == 3) 0 else 3
+            section != null -> {
+                openIndex = if (openIndex == section.index) 0 else section.index
                 toggleVisibility()
             }
             // Both buttons pass the host activity and this page's park to the next screen.
@@ -109,6 +120,26 @@
             v == requireView().findViewById<TextView>(R.id.park_btn_experience) ->
                 EventExperienceActivity.startActivity(mActivity, park)
         }
+    }
+
+    /**
+     * Restores openIndex here and not in onViewCreated, because this runs once per fragment. A
+     * view that is rebuilt later must show the current value, not an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            openIndex = savedInstanceState.getInt(STATE_OPEN_INDEX)
+        }
+    }
+
+    /**
+     * Reads only the field, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_INDEX, openIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,11 +188,14 @@
             else -> {}
         }
 
+        // A new view starts with the layout's visibility, so bring it in line with openIndex.
+        toggleVisibility()
+
         // Every tappable element shares this fragment as its listener, and onClick tells them
         // apart.
-        requireView().findViewById<RelativeLayout>(R.id.rl_background).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_routes_feature).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_transport).setOnClickListener(this)
+        for (section in Section.values()) {
+            requireView().findViewById<RelativeLayout>(section.headerId).setOnClickListener(this)
+        }
         requireView().findViewById<TextView>(R.id.park_btn_enroll).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.park_btn_experience).setOnClickListener(this)
     }
